When this no-op glass service is in use, requests that ought to do something visible are dropped with almost no trace. Starting a flash, opening a video or showing the OTA dialog logs only a bare method name at info level. The choice-type video, entering AR, the OTA upgrade intent and upgrade() log nothing at all. Each of these dropped requests should leave a warning that says what was asked for, why it is not carried out and what therefore does not happen. Return values must stay the same, nothing may throw, and beforeIntent must still not run.

This class stands in for the glass service when there is no glass to drive. Its contract is to accept every call and do nothing, and that part is right. What is weak is how it reports the calls where doing nothing is a failure from the caller's side. Someone presses a button, the app asks for a video or a flash, and the request ends here. The log is then the only place where the cause can surface, and today it says very little.

The present behaviour is uneven as well as thin. startFlash, enterFutureVideo and showOtaDialog each write their own name, a colon and a space at info level. enterFutureVideoChoiceType, enterAR, intentOtaUpgrade and upgrade write nothing whatsoever. So two requests of the same nature, the two ways into a video, differ in whether they leave a trace, and the comment on the second one even records that difference. Neither of them says that the launch did not take place.

Take startFlash called with "/data/fw/glass.bin". Under the present code the log shows "startFlash: " at info level, which reads just like the start of a flash that is under way. The path is lost and nothing hints that the work stops there. Under the new code the same call writes a warning: "startFlash: request dropped because this service drives no glass device; nothing is flashed and no flash listener is called (path='/data/fw/glass.bin')". That answers what, why and with what effect in a single line.

The part about the listener matters for flashing in particular. The header comment states that listeners handed to the add or remove methods are not stored, so a screen that starts a flash and waits for a callback waits for good. Such a wait looks like a hung device from the outside. Naming it in the warning points straight at the reason, without my having to change how listeners are treated.

A second example is upgrade(). It returns false today and leaves no log line, and false by itself does not tell whether an upgrade was refused, failed or was never possible. The result stays false, since callers probably branch on it. What is new is a warning reading "upgrade: request dropped because this service drives no glass device; no upgrade is started and false is returned". It takes no arguments, so the line ends there, without empty brackets after it.

I did consider throwing an UnsupportedOperationException from these methods. That would be the loudest signal, but it defeats the purpose of the class. FosServiceFactory hands EmptyU3dService to getService along with the IU3dService interface, probably so that callers get a harmless object when no real implementation exists. An exception would turn a missing feature into a crash in code that has every right to call the interface. A warning keeps that safety and still shows up when somebody filters the log by level.

Calling beforeIntent would be another way to make the video methods feel less dead, and I reject it too. The lambda is meant to run ahead of a launch, and no launch follows here. Running it could pause a player or change some state for a screen that never opens. It is more honest to leave it alone and say so, which is why both video warnings state that beforeIntent is not run.

The wording lives in one private helper, warnDropped, in the companion object beside TAG. It takes the method name, the outcome and any number of name and value pairs. With seven callers, a shared sentence keeps the reason identical everywhere, so one search for "request dropped" finds them all. The method name and colon stay at the front, so a text search for "startFlash: " still matches, although a filter that only accepts info level will no longer show these calls.

I am choosy about which arguments go into the line. The path is a plain string and identifies the flash. For the activity and context I use the class name, which tells which screen asked, and I take javaClass.name over simpleName because the latter is empty for anonymous classes. I leave out FutureSendUnityData and FosGlassVersion, since whether they print as anything readable still has to be checked. The url of the OTA dialog stays out as well, as the message already says which dialog is meant.

For the OTA dialog, the message is the text that the user never gets to see, so it is the natural thing to repeat. If a caller passes "New version found", the log today shows only "showOtaDialog: ". With the change it says that no dialog is shown and ends in (message='New version found'). The quotes are there so that an empty or blank value remains recognisable as such and does not look like a slip in the formatting.

Not every method deserves a warning. Queries such as hasGlass and isGlassReady give a truthful answer by returning false, and they may well be asked often, so a warning from them would only be noise. exitAR has nothing to leave, which makes its info line adequate. The line I draw is whether the caller asked for something to happen that now does not happen. upgrade falls on the request side of that line despite its Boolean result.

Several comments become untrue and have to move along with the code. The header says that flash and XR calls at most write an info log. The comment on TAG speaks of info lines only. The choice-type video is described as unlike its sibling because it writes no log, and the dialog comment says the message is dropped once the method name is logged. Left alone, each of them would mislead the next reader about exactly the behaviour that is being improved.

One side effect needs attention in tests. Four methods that never touched android.util.Log now do, and in plain JVM unit tests the stubbed Log throws unless default return values are enabled or the class is mocked. Any test that calls enterAR or upgrade on this class without such a setup would start to fail. Whether such tests exist still has to be checked. On a device there is no such concern, because Log.w simply writes the line and returns.

A test should capture the log and pin down three things. Each of the seven requests writes exactly one warning under the EmptyU3dService tag, starting with its method name. startFlash carries its path and showOtaDialog its message, while upgrade ends without brackets. And the behaviour around the log holds: upgrade returns false, a beforeIntent lambda that sets a flag leaves the flag unset in both video methods, and none of the calls throws. I would match on those fragments more than on the full sentence, so that the wording can still be refined.

@@ -1,7 +1,9 @@
 /*
  * Implements IU3dService without driving any glass device, Unity view or OTA flash. Lifecycle,
- * flash and XR calls at most write an info log under the EmptyU3dService tag. Queries such as
- * hasGlass, isGlassReady, getVersion and upgrade return false. Its mutable properties start at
+ * listener and cleanup calls at most write an info log under the EmptyU3dService tag. Requests to
+ * open a video, enter AR, flash, upgrade or show the OTA dialog are dropped with a warning that
+ * says what does not happen; none of them throws. Queries such as hasGlass, isGlassReady and
+ * getVersion return false, and so does upgrade. Its mutable properties start at
  * false, null or 0, and nothing in the class changes them. Listeners handed to the add or remove
  * methods are not stored.
  */
@@ -23,9 +25,31 @@
 
     companion object {
         /**
-         * Log tag used by every info line in this class.
+         * Log tag used by every line this class writes.
          */
         private const val TAG = "EmptyU3dService"
+
+        /**
+         * Warns that a request was dropped, so that a missing video, flash or dialog can be traced
+         * back to this class.
+         *
+         * @param request name of the called method, put first in the line
+         * @param outcome what does not happen as a result
+         * @param details names and values of the arguments that identify the request, if any
+         */
+        private fun warnDropped(
+            request: String,
+            outcome: String,
+            vararg details: Pair<String, String>
+        ) {
+            val given = details.joinToString { (name, value) -> "$name='$value'" }
+            val suffix = if (given.isEmpty()) "" else " ($given)"
+            Log.w(
+                TAG,
+                "$request: request dropped because this service drives no glass device; " +
+                    "$outcome$suffix"
+            )
+        }
     }
 
     override fun releaseFlash() {
@@ -75,28 +99,45 @@
 
     /**
      * beforeIntent is never invoked, so code a caller puts there to run before a launch does not
-     * run. Only a log line is written.
+     * run. Only a warning is written, which names the activity that asked.
      */
     override fun enterFutureVideo(
         activity: AppCompatActivity,
         data: FutureSendUnityData,
         beforeIntent: () -> Unit
     ) {
-        Log.i(TAG, "enterFutureVideo: ")
-    }
-
-    /**
-     * Unlike enterFutureVideo, this variant writes no log, and it also never calls beforeIntent.
+        warnDropped(
+            "enterFutureVideo",
+            "no video is opened and beforeIntent is not run",
+            "activity" to activity.javaClass.name
+        )
+    }
+
+    /**
+     * Like enterFutureVideo, this variant only writes a warning and never calls beforeIntent.
      */
     override fun enterFutureVideoChoiceType(
         activity: AppCompatActivity,
         data: FutureSendUnityData,
         beforeIntent: () -> Unit
     ) {
-    }
-
+        warnDropped(
+            "enterFutureVideoChoiceType",
+            "no video is opened and beforeIntent is not run",
+            "activity" to activity.javaClass.name
+        )
+    }
+
+    /**
+     * The file at path is not opened. A caller that waits for a flash listener waits in vain, which
+     * the warning points out.
+     */
     override fun startFlash(path: String) {
-        Log.i(TAG, "startFlash: ")
+        warnDropped(
+            "startFlash",
+            "nothing is flashed and no flash listener is called",
+            "path" to path
+        )
     }
 
     /**
@@ -107,8 +148,15 @@
     }
 
 
+    /**
+     * The activity stays as it is; the warning names it.
+     */
     override fun enterAR(activity: AppCompatActivity) {
-
+        warnDropped(
+            "enterAR",
+            "AR is not entered",
+            "activity" to activity.javaClass.name
+        )
     }
 
     override fun exitAR() {
@@ -163,17 +211,28 @@
         return false
     }
 
+    /**
+     * No screen is started from the context; the warning names its class.
+     */
     override fun intentOtaUpgrade(context: Context) {
-
-    }
-
+        warnDropped(
+            "intentOtaUpgrade",
+            "no upgrade screen is opened",
+            "context" to context.javaClass.name
+        )
+    }
+
+    /**
+     * Always returns false. The result alone does not tell why, so the warning does.
+     */
     override fun upgrade(): Boolean {
-        return false
-    }
-
-    /**
-     * Nothing is shown through the FragmentManager. The message, version and url are dropped after
-     * the method name is logged.
+        warnDropped("upgrade", "no upgrade is started and false is returned")
+        return false
+    }
+
+    /**
+     * Nothing is shown through the FragmentManager. The warning repeats the message, which the user
+     * does not get to see; the version and url are dropped.
      */
     override fun showOtaDialog(
         fragmentManager: FragmentManager,
@@ -181,7 +240,11 @@
         version: FosGlassVersion,
         url: String
     ) {
-        Log.i(TAG, "showOtaDialog: ")
+        warnDropped(
+            "showOtaDialog",
+            "no dialog is shown",
+            "message" to message
+        )
     }
 
 }
